Callers can page through a category's GIFs but cannot narrow them by search text, so filtering happens after paging and gives uneven pages. Let callers optionally supply text to match literally within a category. Reject non-blank text for recently used and all; calls without text must behave as before.

At present gifsByCategory takes a category, a database and an offset, and the category-map query restricts rows only by gcm.category_id. A caller who wants the "cat" GIFs in one category has to fetch 100 rows and discard the ones that do not match. That page may hold three matches or none while later rows still match, so a short page says nothing about whether more results exist. The condition has to sit in the WHERE clause, ahead of LIMIT and OFFSET, so that both count matching rows.

I add an optional searchText parameter that defaults to null, which keeps existing three-argument calls valid. The text is trimmed, and blank text means no filter. Otherwise it becomes a bound LIKE pattern against g.search_text, which the query already selects. Filtering the finished list in Kotlin would be simpler, but it would keep the uneven pages. I also avoid always sending a "%%" pattern, because LIKE never matches a NULL search_text and unfiltered calls could then lose rows. The extra clause and its argument therefore appear only when there is text to match.

LIKE treats percent and underscore as wildcards, so I escape them, and the backslash before them. With searchText "50%" and offset 0, the bound values are the category id, "%50\%%", "100" and "0", so only rows containing a literal "50%" match. With searchText "  " or none, the values are the category id, "100" and "0", and the SQL is the same as now. LIKE ignores case for ASCII letters by default, which suits typed text.

GifCategory.RECENTLY_USED and GifCategory.ALL are handled by separate branches, and the database queries behind them probably accept only an offset. Ignoring the text there would return misleading results, so non-blank text with either category throws IllegalArgumentException. Tests should pin down that rejection, blank text, literal percent and underscore, and a second page of filtered results.

@@ -14,8 +14,19 @@
 suspend fun gifsByCategory(
     category: GifCategory,
     database: GifDatabase,
-    offset: Int
+    offset: Int,
+    searchText: String? = null
 ) = run {
+    // Blank text means no filter. LIKE wildcards are escaped so the text is matched literally.
+    val searchPattern = searchText?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        "%" + it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+    }
+    val searchClause = if (searchPattern == null) "" else "\n  AND g.search_text LIKE ? ESCAPE '\\'"
+    // Only the category-map query can filter by text, so the special categories reject it.
+    require(searchPattern == null || (category != GifCategory.RECENTLY_USED && category != GifCategory.ALL)) {
+        "Search text is not supported for the recently used and all categories"
+    }
+
     // The special categories are matched by equality before the generic join, so they never reach
     // the category-map query.
     if (category == GifCategory.RECENTLY_USED) {
@@ -36,12 +47,13 @@
        g.pack_id, g.search_text
 FROM gifs g
 JOIN gif_category_map gcm ON g.gif_id = gcm.gif_id
-WHERE gcm.category_id = ?
-LIMIT ? OFFSET ?""", arrayOf(
+WHERE gcm.category_id = ?$searchClause
+LIMIT ? OFFSET ?""", listOfNotNull(
                     category.id.toString(),
+                    searchPattern,
                     100.toString(),
                     offset.toString()
-                 )
+                 ).toTypedArray()
              ).use {
                     // Reads until the cursor runs out, so an offset past the last row yields an
                     // empty list rather than an error.
